The queue keeps a buffer for messages that should jump ahead of other queued work. The flusher drains it, and removeCallbacks scans it. But nothing can ever put a message into it, so callers cannot post urgent work ahead of pending tasks.

I want front-of-queue posting that behaves like Handler's own, and that works before the looper thread is ready. Work buffered before start must not be overtaken by work posted in the moment the Handler appears. A removal that races with the flush must not leave buffered delayed work unsent.

Today the class runs Runnables on its own HandlerThread and buffers anything posted before that thread's Handler exists. sendMessageAtTime checks handler, rechecks it under lock, and stores a PendingMessage with the absolute uptime when the Handler is still null. Once onLooperPrepared assigns handler under the same lock, it posts a QueueFlusher. The flusher's run calls flushFront and then flushPending. flushPending re-sends each buffered message at its original time.

There is a second buffer, frontMessages, with its own matcher, MESSAGE_MATCHER. removeCallbacks scans it, and flushFront hands its contents to handler.sendMessageAtFrontOfQueue. Yet no method in the class ever adds to frontMessages. post, postDelayed, sendMessageDelayed and sendMessageAtTime all end in the pending path or in the live Handler. So flushFront always finds an empty queue, and the MESSAGE_MATCHER scan never matches anything. The plumbing for front-of-queue work is half built, and the public half is missing.

The wanted outcome is a front-of-queue post that mirrors android.os.Handler. I will add a postAtFrontOfQueue(Runnable) that wraps the runnable the same way post does and calls a new sendMessageAtFrontOfQueue(Message). That method follows the shape of sendMessageAtTime exactly. It does a fast check of handler, then takes the lock and rechecks. If handler is still null, it adds the message to frontMessages and returns true. Otherwise it returns handler.sendMessageAtFrontOfQueue(msg). The recheck matters for the same reason it does in sendMessageAtTime. The flusher drains the buffers once. A message added after that drain would sit there forever, and the lock guarantees that any add either happens before handler is assigned or sees it assigned. obtainMessage already copes with a null handler, because Handler sets the message target when the flusher finally sends it, and that holds for sendMessageAtFrontOfQueue as well.

I considered simpler routes the code seems to offer. One is to treat a front post as sendMessageAtTime with time zero and let it go into pendingMessages. Zero is in fact the "when" that Handler gives front messages. But the existing split into two buffers and two matchers shows the intent to keep them apart, and flushFront already exists to place them ahead. Reusing the pending path would also make a pre-start front post depend on the order of pending entries rather than on Handler's own front semantics. Another route is to expose the Handler itself. That would defeat the buffering this class exists for. So I keep the existing structure and just give frontMessages its producer.

Ordering needs thought. With a real Handler, postAtFrontOfQueue(a) followed by postAtFrontOfQueue(b) runs b before a, because each call jumps to the very front. flushFront polls in insertion order and calls sendMessageAtFrontOfQueue for each message, so a buffered a then b also ends up as b then a. The buffered case therefore behaves like the live case, and I will say so in the comment on frontMessages. flushFront runs before flushPending, and front messages carry a "when" of zero. Pending messages re-sent at their uptimes then go behind them, so front work stays ahead of delayed work buffered at the same time.

Here is an example before start. At uptime 1000 a caller does postDelayed(t, 30000), then postAtFrontOfQueue(a) and postAtFrontOfQueue(b). Under the present code the last two calls cannot be made at all. Under the new code pendingMessages holds t due at 31000 and frontMessages holds a then b. If the flush happens at 1500, the queue receives b and a at the front and t at 31000. The run order is b, a, and then t once uptime reaches 31000.

There is a window in onLooperPrepared between assigning handler inside the lock and posting the flusher outside it. Another thread that sees a non-null handler in that window sends its message straight to the Handler. With handler.post the flusher lands behind that message. Work the caller buffered before start, front work included, would then run after something posted later. I will post the flusher with handler.postAtFrontOfQueue instead, so it is the first thing the loop dispatches. It then places buffered front messages ahead and re-sends pending ones at their original times. The comment there has to change, since it currently only says the flusher is posted right after handler is set.

The flush loops also have a real race that becomes reachable once frontMessages can be filled. Both loops test isEmpty and then poll. removeCallbacks runs on the caller's thread and can remove the last matching entry between those two calls. In flushFront, poll then returns null and the null goes to handler.sendMessageAtFrontOfQueue. Handler tries to set the target on it and throws a NullPointerException. That exception leaves run before flushPending is called. The catch around Looper.loop keeps the thread alive, but no second flusher is ever posted. Every delayed message still in pendingMessages stays unsent for good, because handler is now non-null and nothing else drains that queue. For example, a front post of r plus a postDelayed of t before start, with removeCallbacks(r) landing inside flushFront, would lose t.

I will make poll the loop test in both methods. Each loop polls into a local and stops on null, and only then does the existing preCheckCast and send. In flushPending I also skip a PendingMessage whose message is null rather than passing it to the Handler. This also removes a quieter oddity: the old flushFront would spin forever if handler were ever null, since it never polled in that case. In practice handler is always set when the flusher runs, but the new loop cannot spin regardless.

removeCallbacks needs no change. It already clears both buffers when either is non-empty and then clears the live Handler. With front posts buffered it now really removes them through MESSAGE_MATCHER. A front message already handed to the Handler is removed by handler.removeCallbacks, like any other callback message. The matchers stay as they are.

Existing callers keep their behaviour. They only construct the queue, start it, post, postDelayed and removeCallbacks, and none of those paths change. The only difference they could notice is that the flusher now runs ahead of any message posted directly in the assignment window. That only makes buffered work keep its place.

The header comment has to describe the new front buffer and the front posting of the flusher, because it currently mentions only pendingMessages and sendMessageAtTime. The frontMessages field gets a comment like the one on pendingMessages, saying when it is filled, who drains it, and the last-in-runs-first order.

Tests should pin several things. Before start, two front posts must run in reverse order, and ahead of an immediate post buffered earlier. After start, postAtFrontOfQueue must run before a task already queued with post. removeCallbacks must drop a buffered front post so that it never runs. A pending delayed task must still run when its front neighbour is removed during the flush. A negative-delay post buffered before start must still run after the front posts, which are due at time zero.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnables on a dedicated HandlerThread and accepts posts made before that thread's Handler
  * exists. Until onLooperPrepared creates the Handler, sendMessageAtTime stores each message with
- * its absolute uptime in pendingMessages. The first thing posted to the new Handler is a
- * QueueFlusher, which re-sends the buffered messages at those times. removeCallbacks clears
- * matching work from the buffers and from the Handler. start must be called before anything runs.
+ * its absolute uptime in pendingMessages, and sendMessageAtFrontOfQueue stores front-of-queue
+ * messages in frontMessages. The first thing posted to the new Handler, at the front of its queue,
+ * is a QueueFlusher. It places the buffered front messages ahead of everything else and re-sends
+ * the pending messages at their original times. removeCallbacks clears matching work from the
+ * buffers and from the Handler. start must be called before anything runs.
  */
 package com.bytedance.sdk.dp.proguard.events;
 
@@ -71,6 +73,11 @@
      */
     private final Queue<PendingMessage> pendingMessages =
             new ConcurrentLinkedQueue<PendingMessage>();
+    /**
+     * Filled by sendMessageAtFrontOfQueue only while handler is null, and drained by QueueFlusher
+     * before pendingMessages. As with Handler.sendMessageAtFrontOfQueue, the message buffered last
+     * runs first.
+     */
     private final Queue<Message> frontMessages = new ConcurrentLinkedQueue<Message>();
     private final Object lock = new Object();
     private final HandlerThread thread;
@@ -108,6 +115,13 @@
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return sendMessageDelayed(obtainMessage((Runnable)ZeusTransformUtils.wrapperContextForParams(r, Runnable.class, "com.byted.dpsdklivex")), delayMillis);
+    }
+
+    /**
+     * 插队任务
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(obtainMessage((Runnable)ZeusTransformUtils.wrapperContextForParams(r, Runnable.class, "com.byted.dpsdklivex")));
     }
 
     /**
@@ -157,6 +171,24 @@
     }
 
     /**
+     * 消息插队发送
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        if (handler == null) {
+            synchronized (lock) {
+                // Same recheck as in sendMessageAtTime: the flusher drains frontMessages only
+                // once, so a message buffered after that drain would never be sent.
+                if (handler == null) {
+                    frontMessages.add(msg);
+                    return true;
+                }
+            }
+        }
+        // Once handler exists, front messages go straight to it and bypass the buffers.
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
      * 待发送消息
      */
     static class PendingMessage {
@@ -185,9 +217,10 @@
                 // the HandlerThread before looping starts.
                 handler = new Handler();
             }
-            // Posted right after handler is set, so buffered work is re-sent as soon as the loop
-            // starts.
-            handler.post(new QueueFlusher());
+            // Posted at the front right after handler is set, so buffered work is re-sent as soon
+            // as the loop starts, even ahead of messages that other threads sent straight to the
+            // new handler in the meantime.
+            handler.postAtFrontOfQueue(new QueueFlusher());
             // Looper.loop is re-entered whenever a task throws, so one failing Runnable does not
             // end the thread; the failing message is lost.
             while (true) {
@@ -216,10 +249,13 @@
          */
         void flushPending() {
             PendingMessage pending;
-            while (!pendingMessages.isEmpty()) {
-                pending = (PendingMessage) ZeusTransformUtils.preCheckCast(pendingMessages.poll(),
+            PendingMessage polled;
+            // poll is the loop test because removeCallbacks may empty the queue between an
+            // isEmpty check and the poll that would follow it.
+            while ((polled = pendingMessages.poll()) != null) {
+                pending = (PendingMessage) ZeusTransformUtils.preCheckCast(polled,
                         PendingMessage.class, "com.byted.dpsdklivex");
-                if (handler != null) {
+                if (handler != null && pending.message != null) {
                     // Each buffered message keeps its original due time. For example, 30000 ms
                     // posted at uptime 1000 is still due at 31000 even if the flush happens at
                     // 1500.
@@ -232,11 +268,15 @@
          * 处理消息队列
          */
         void flushFront() {
-            while (!frontMessages.isEmpty()) {
+            Message front;
+            // A null from poll ends the loop instead of reaching the Handler, where it would throw
+            // and leave flushPending unrun.
+            while ((front = frontMessages.poll()) != null) {
                 if (handler != null) {
-                    // Front messages are placed ahead of everything already queued.
+                    // Front messages are placed ahead of everything already queued, so the one
+                    // buffered last runs first, as with Handler.sendMessageAtFrontOfQueue.
                     handler.sendMessageAtFrontOfQueue((Message) ZeusTransformUtils.preCheckCast(
-                            frontMessages.poll(), Message.class, "com.byted.dpsdklivex"));
+                            front, Message.class, "com.byted.dpsdklivex"));
                 }
             }
         }
